Swiping through stories often lands on pages with no story info. The viewer loads info only for the start page and its two neighbours. When a requested profile's info arrives while another page is settled, it is dropped. Pages further along are never loaded by the viewer at all.

Story info should stay loaded for whichever page is settled and the pages on either side of it, as the user moves. Info that arrives for any open profile should reach that profile's page. Loading a neighbour should not rebind every page.

Today `init` loads story info for the start page, then for `startPosition + 1` and `startPosition - 1`, and never loads info again. The scroll listener only rebinds or restarts the settled page when scrolling stops. So once the user moves two pages away from where they started, nothing in the fragment asks `StoryUtils` for the info of the page they reach or of the page after it.

The second half of the problem is in `onStoryInfoUpdated`. `loadStoryInfo` puts whatever `StoryUtils` has cached on `item.info`. When that is null or has no stories, it calls `requestStoryInfo` and relies on the `storyInfoLoaded` event. That event is only applied when the snap helper's settled page has the same profile id. Every other page is left untouched.

Take four profiles A, B, C and D with `startPosition` 0. `init` loads A and B. If B is not cached, B's `info` becomes null and a request goes out. The answer for B normally arrives while A is still settled, so the id check fails and B's item keeps `info` null. When the user swipes to B, the listener binds B with no info, and nothing in the fragment puts the loaded info on the item afterwards. The neighbour preloading in `init` is only useful when the cache already holds the neighbour, which defeats its purpose.

The fix has three parts. First, the loading window has to move with the settled page. Second, loaded info has to be applied to every page whose profile matches, not only the settled one. Third, loading a page's cached info must not rebind the whole adapter, because the window will now move on every swipe.

For the window, I add a constant `PRELOAD_DISTANCE` set to 1. That keeps the window the same size as the existing init code. A `preloadNeighbours(position)` helper walks outward by distance, following page first, then preceding page, which matches the order `init` uses today. A `preloadPage` helper checks the index against `mainArrayList` and confirms the element is a `StoryListOfAProfileObject`. It skips pages whose `info.stories` is already set and profiles whose request is still in flight, and otherwise calls `loadStoryInfo`.

`init` keeps `loadStoryInfo(storyList.get(currentPosition))` as it stands, so an out-of-range `startPosition` still throws exactly as the `startPosition` field comment says. After that call it runs `preloadNeighbours(currentPosition)`. I rely on `mainArrayList` holding exactly the `storyList` items at this point, which `addAll` just before suggests, so the indexes line up.

Skipping pages that already hold stories matters for more than saving requests. `loadStoryInfo` replaces `item.info` with the cache unconditionally. Calling it on a page that already holds good info would overwrite that info with null whenever the cache has been dropped.

For in-flight requests I keep a `requestedProfileIds` list of profile ids. I use a list with `contains` and `remove` rather than a hash set, because the only thing the file relies on for ids today is `equals`. `loadStoryInfo` records the id when it falls back to `requestStoryInfo`. It clears the id when the cache answers, and `onStoryInfoUpdated` clears it when the event arrives.

One risk is a request that never answers, which would leave its id pending forever. To cover that, the settled page is handled separately. When a new page settles, `onPageSettled` calls `loadStoryInfo` on it directly whenever its info still has no stories, regardless of the pending list, and then moves the window. So the worst case is one extra request per settle, never a page that can no longer load.

The scroll listener calls `onPageSettled` right after it sets `currentPosition` and before it binds through `storyPresenter`. Any cached info is then already on the item when the explicit bind runs. If the holder is not attached, the bind still throws and is swallowed as before, but loading has already started. That is worth saying in the listener's comment, which I update.

For notification, `loadStoryInfo` currently calls `adapter.notifyDataSetChanged()` on a cache hit. Once neighbours load on every swipe, that would rebind every page, the settled one included. That page has just been bound explicitly. Judging by the presenter's check against `currentPosition`, binding the settled page probably restarts its playback. So a cache hit now goes through `notifyStoryItemChanged`. It finds the item's index by identity and calls `notifyItemChanged` for that index. It does nothing when the index is the settled page, because the caller binds that page itself. If the item is not in `mainArrayList`, it falls back to `notifyDataSetChanged` as before.

At init this drops the extra full rebind for the start page. The adapter was already told the whole data set changed after `addAll`, and the first layout pass, which probably runs after `init` returns, binds the start page with its info. `StoryPreviewFragment` overrides `loadStoryInfo` and calls `super`, so both the window and the settle path go through its override. Its behaviour on top of the base method stays its own.

`onStoryInfoUpdated` becomes a walk over `mainArrayList`. It takes the settled holder from the snap view's tag, as before, and sets `info` on every profile item whose id matches. The page held by the settled holder is rebound through `storyPresenter.onBindViewHolder`, exactly as now. Any other matching page gets `notifyItemChanged`, so a neighbour half-visible during a cube rotation also shows its info. Story updates and upload progress stay tied to the settled page. Both concern the story currently playing, and the class header comment is corrected to say that loaded info now goes to every matching page.

With the new lines, the A, B, C, D example runs like this. `init` loads A, requests B and marks B pending. The answer for B arrives while A is settled, sets B's `info` and calls `notifyItemChanged(1)`. Swiping to B makes `onPageSettled(1)` see stories on B, so it skips reloading B. It then loads C and skips A. Swiping on to C finds C already loaded or pending and loads D. Position 4 is only reached once D settles, where it is out of range and ignored.

If `findFirstVisibleItemPosition` reports no position (-1), `onPageSettled` returns at its bounds check, and the swallowed bind exception behaves as before.

A test should open the viewer on four profiles with nothing cached. It should deliver `storyInfoLoaded` for the second profile while the first is settled and assert that the second item's `info` is set. After a swipe to the second page, it should assert that the third profile has been requested and the first has not been requested again.

@@ -3,9 +3,11 @@
  * CubeLayoutManager plus a PagerSnapHelper so each scroll comes to rest on a single page. init
  * builds two StoryListPresenter instances that share this fragment and its system-UI subject,
  * fills mainArrayList from the constructor's list, jumps to the start page and loads story info
- * for that page and its neighbours. NotificationCenter events, registered in onFragmentCreate and
- * removed in onFragmentDestroy, carry loaded info, story updates and upload progress, and these
- * are applied only to the page the snap helper currently rests on. Scroll-state changes pause or
+ * for that page and its neighbours, and the same window of pages follows every page that settles
+ * later. NotificationCenter events, registered in onFragmentCreate and removed in
+ * onFragmentDestroy, carry loaded info, story updates and upload progress. Loaded info is applied
+ * to every page of the matching profile, while story updates and upload progress are applied only
+ * to the page the snap helper currently rests on. Scroll-state changes pause or
  * resume the adapter and rebind or restart the settled page, and the fragment finishes when the
  * user drags past the last story of the last profile or scrollToStory steps beyond the end.
  */
@@ -72,6 +74,17 @@
     private PagerSnapHelper snapHelper;
     private StoryListPresenter.HolderCallback holderCallback;
     private MainAdapter adapter;
+    /**
+     * How many pages on each side of the settled page have their story info loaded ahead of time,
+     * so a swipe in either direction lands on a page whose info is already cached or requested.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Profile ids whose info has been requested from StoryUtils and not yet answered, either by the
+     * cache or by a storyInfoLoaded event. Keeps repeated swipes over the same pages from asking for
+     * the same profile again while the first request is still in flight.
+     */
+    private final ArrayList<Object> requestedProfileIds = new ArrayList<>();
 
     public StoryFragment(ArrayList<StoryListOfAProfileObject> storyList, int startPosition) {
         this.storyList = storyList;
@@ -119,16 +132,71 @@
 
         }
         currentPosition = startPosition;
-        // Loads info for the start page and for the pages on either side, so a one-page swipe
-        // finds info already cached or requested. For example, startPosition 0 in a list of 3
-        // loads pages 0 and 1 and skips -1.
+        // Loads info for the start page and for the pages within PRELOAD_DISTANCE on either side,
+        // so a one-page swipe finds info already cached or requested. For example, startPosition 0
+        // in a list of 3 loads pages 0 and 1 and skips -1. The same window moves with every page
+        // that settles later, see onPageSettled.
         loadStoryInfo(storyList.get(currentPosition));
-        if (startPosition +1 <  storyList.size()){
-            loadStoryInfo(storyList.get(startPosition+1));
-        }
-        if (startPosition -1 >= 0 ){
-            loadStoryInfo(storyList.get(startPosition-1));
-        }
+        preloadNeighbours(currentPosition);
+    }
+
+    /**
+     * Called from the scroll listener once a new page has settled and currentPosition holds it.
+     * The settled profile gets a fresh request whenever its info still has no stories, even if an
+     * earlier request for it never answered, and then the neighbouring pages are loaded around it.
+     * A position outside mainArrayList, such as no visible item, loads nothing.
+     */
+    private void onPageSettled(int position) {
+        if (position < 0 || position >= mainArrayList.size()) {
+            return;
+        }
+        Object object = mainArrayList.get(position);
+        if (object instanceof StoryListOfAProfileObject) {
+            StoryListOfAProfileObject item = (StoryListOfAProfileObject) object;
+            if (!hasStories(item)) {
+                loadStoryInfo(item);
+            }
+        }
+        preloadNeighbours(position);
+    }
+
+    /**
+     * Loads story info for the pages within PRELOAD_DISTANCE of position, nearest first and the
+     * following page before the preceding one. The page at position itself is left to the caller.
+     */
+    private void preloadNeighbours(int position) {
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            preloadPage(position + distance);
+            preloadPage(position - distance);
+        }
+    }
+
+    /**
+     * Loads one page ahead of time. Positions outside mainArrayList, items that are not story
+     * lists, pages whose info already holds stories and profiles with a request in flight are
+     * skipped, so a page that already shows its stories never has its info replaced here.
+     */
+    private void preloadPage(int position) {
+        if (position < 0 || position >= mainArrayList.size()) {
+            return;
+        }
+        Object object = mainArrayList.get(position);
+        if (!(object instanceof StoryListOfAProfileObject)) {
+            return;
+        }
+        StoryListOfAProfileObject item = (StoryListOfAProfileObject) object;
+        if (hasStories(item) || isInfoRequested(item)) {
+            return;
+        }
+        loadStoryInfo(item);
+    }
+
+    private boolean hasStories(StoryListOfAProfileObject item) {
+        return item.info != null && item.info.stories != null;
+    }
+
+    private boolean isInfoRequested(StoryListOfAProfileObject item) {
+        return item.profileObject != null && requestedProfileIds.contains(item.profileObject.id);
     }
 
     public PublishSubject<StoryFragment.SystemUiVisibilityEnum> getSystemUiSubject() {
@@ -169,16 +237,18 @@
             @Override
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, a new page is rebound through storyPresenter, while the
-                // same page has its progress stopped and started again. If the holder is not
-                // attached yet the cast or call fails and the exception is swallowed; by then
-                // currentPosition may already hold the new position.
+                // When scrolling stops, a new page first has its own info and its neighbours'
+                // info loaded and is then rebound through storyPresenter, while the same page has
+                // its progress stopped and started again. If the holder is not attached yet the
+                // cast or call fails and the exception is swallowed; by then currentPosition may
+                // already hold the new position and the loading has already been started.
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         StoryListPresenter.StoryViewHolder newHolder = (StoryListPresenter.StoryViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                         if (position != currentPosition) {
                             currentPosition = position;
+                            onPageSettled(position);
                             storyPresenter.onBindViewHolder(newHolder, newHolder.item);
                         } else {
                             storyPresenter.stopProgress(newHolder);
@@ -315,20 +385,35 @@
     }
 
     /**
-     * Loaded info is applied only when the settled page's profile id matches. Pages that are not
-     * settled are left as they are here. This relies on each page view's tag holding its
-     * StoryViewHolder.
+     * Loaded info is applied to every page whose profile id matches and ends the pending request
+     * for that profile. The settled page is rebound through storyPresenter as before; any other
+     * matching page is rebound by the adapter so it shows its stories when the user reaches it.
+     * This relies on each page view's tag holding its StoryViewHolder.
      */
     private void onStoryInfoUpdated(StoryInfo storyInfo) {
         if (storyInfo == null || storyInfo.profileObject == null) {
             return;
         }
+        requestedProfileIds.remove(storyInfo.profileObject.id);
+        StoryListPresenter.StoryViewHolder settledHolder = null;
         View view = snapHelper.findSnapView(mainRecyclerView.getLayoutManager());
         if (view != null) {
-            StoryListPresenter.StoryViewHolder viewHolder = (StoryListPresenter.StoryViewHolder) view.getTag();
-            if (viewHolder.item.profileObject != null && viewHolder.item.profileObject.id.equals(storyInfo.profileObject.id)) {
-                viewHolder.item.info = storyInfo;
-                storyPresenter.onBindViewHolder(viewHolder, viewHolder.item);
+            settledHolder = (StoryListPresenter.StoryViewHolder) view.getTag();
+        }
+        for (int i = 0; i < mainArrayList.size(); i++) {
+            Object object = mainArrayList.get(i);
+            if (!(object instanceof StoryListOfAProfileObject)) {
+                continue;
+            }
+            StoryListOfAProfileObject item = (StoryListOfAProfileObject) object;
+            if (item.profileObject == null || !item.profileObject.id.equals(storyInfo.profileObject.id)) {
+                continue;
+            }
+            item.info = storyInfo;
+            if (settledHolder != null && settledHolder.item == item) {
+                storyPresenter.onBindViewHolder(settledHolder, settledHolder.item);
+            } else {
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -426,18 +511,50 @@
 
     /**
      * Replaces item.info with whatever StoryUtils has cached for the profile. When that is null or
-     * has no stories, it requests the info instead, and the result comes back as storyInfoLoaded.
-     * It needs adapter, so it may only be called after setUpAdapter.
+     * has no stories, it requests the info instead and marks the profile as pending, and the result
+     * comes back as storyInfoLoaded. When the cache answers, only the page holding item is rebound,
+     * and the settled page not at all because its caller binds it. It needs adapter, so it may only
+     * be called after setUpAdapter.
      */
     public void loadStoryInfo(StoryListOfAProfileObject item) {
         if (item != null && item.profileObject != null) {
             item.info = StoryUtils.getInstance().getStoryInfo(item.profileObject);
             if (item.info == null || item.info.stories == null) {
+                if (!requestedProfileIds.contains(item.profileObject.id)) {
+                    requestedProfileIds.add(item.profileObject.id);
+                }
                 StoryUtils.getInstance().requestStoryInfo(item.profileObject);
             } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+                requestedProfileIds.remove(item.profileObject.id);
+                notifyStoryItemChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the page holding item. The settled page is skipped, because whoever changed it binds
+     * it through storyPresenter directly and an adapter rebind would bind it a second time. When
+     * item is not in mainArrayList every page is rebound, as before.
+     */
+    private void notifyStoryItemChanged(StoryListOfAProfileObject item) {
+        int index = indexOfStoryItem(item);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+        } else if (index != currentPosition) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this exact item in mainArrayList, compared by identity, or -1.
+     */
+    private int indexOfStoryItem(StoryListOfAProfileObject item) {
+        for (int i = 0; i < mainArrayList.size(); i++) {
+            if (mainArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
         /**
